When a download row's layout and its binding fall out of step, the failure says almost nothing. A view with the wrong type ends in a bare ClassCastException while the binding is built. A missing view leaves a field silently null, or ends in a NullPointerException on the root. Neither names the slot or the layout id at fault. The binding also says nothing when it rebinds, or when a caller tries to set a variable that this layout does not have. I want log output that points straight at the cause, while construction and binding behave as they do today.

The constructor asks mapBindings for four entries and casts each one straight to its field type. Slot 3 becomes a LinearLayout for cancelLayout, slot 0 a RelativeLayout for the root, slot 2 a ProgressBar and slot 1 a TextView. The comment above those casts already warns that a mismatch throws ClassCastException during construction. That is the weak spot. The exception carries two class names and nothing more. It does not say which slot was involved or which id in dialog_download_file the binding expected to find there.

A missing view is worse. If the layout loses tv_download_video_name, slot 1 comes back null and nameText is simply null, with no message at all. The adapter writes to downloadProgress and hooks a click listener onto cancelLayout, so a missing cancel area would probably surface later as a NullPointerException inside the adapter, far from its cause. A missing root hits this.rootLayout.setTag(null) right away and throws an NPE that mentions none of this.

I want diagnostics that name the slot, the layout id and the expected type at the point where the mapping happens. The behaviour must not change. A wrong type must still throw ClassCastException. A null entry in slots 1 to 3 must still leave a null field. The root must still fail on setTag. Callers such as the adapter and the mapper's constructor reference depend only on the public fields and the constructor signature, and both stay as they are.

The constructor already suggests the shape. Four casts follow the same pattern, so I route them through one private static helper, requireView. It takes the bindings array, the slot, the expected Class and a readable id name. It logs with Log.e and returns null when the entry is null, and otherwise logs with Log.e when the entry is not an instance of the class, then returns type.cast(view). Class.cast returns null for null and throws ClassCastException for a wrong type, so the outcome matches the old casts. The only difference is the exception's message wording. I keep the fields final and keep the assignment order, so a bad slot 3 still fails before the root is touched, as it does now.

I considered throwing a clearer IllegalStateException instead. That would change the exception that escapes construction, and the comment describes that exception as the documented failure. Logging first and then casting gives the detail without moving the contract. I also keep the checks in construction only. They run once per inflated row, so the cost is negligible, and I do not cache anything.

Rebinding is the second gap. executeBindings reads dirtyFlags into a local j and zeroes it, and nothing ever sees j. I hoist j out of the synchronized block and, outside the lock, log it in hex at verbose level behind Log.isLoggable. The first pass after construction shows 0x1 here, because invalidateAll narrows the initial -1L to 1L before requestRebind. Any later invalidateAll shows 0x1 again. A pass that finds 0x0 shows that something asked for a rebind without invalidating. The isLoggable guard keeps the string concatenation off the normal path, which matters because this runs on every frame that has a pending rebind.

Third, setVariable refuses every id and returns false. DataBindingUtil and generic adapter code sometimes set a variable and ignore the result. A silent refusal there usually means the wrong binding class was inflated. I log the refused id and the value's class at debug level, again behind isLoggable, and still return false. I also extend the comment there to say why the refusal is logged. onFieldChange and hasPendingBindings stay untouched, since they hold nothing worth reporting.

A few other pieces come with this. The file needs an android.util.Log import, and I place it before SparseIntArray to keep the imports sorted. It also needs a TAG constant. I set it to the class's simple name so the logs can be filtered with adb's log property without guessing. The comment above the casts has to be reworded, because a mismatch is now logged with its slot before the ClassCastException, and a missing entry is logged too.

Take two examples. If slot 2 holds a plain View because someone replaced the progress bar, today the constructor throws ClassCastException and logs nothing. Afterwards the log reads "View in slot 2 (progress_download_video) is android.view.View, expected android.widget.ProgressBar", and then the same ClassCastException type escapes. If slot 1 is null, today nameText is null in silence. Afterwards nameText is still null, and the log says "No view mapped to slot 1 (tv_download_video_name); expected TextView".

A test should inflate a correct layout and confirm that no error is logged and all four fields are non-null. It should feed a bindings array with a wrong type in slot 3 and assert that a ClassCastException is thrown after an error line naming slot 3. It should feed a null in slot 1 and assert that nameText is null while construction completes. It should call setVariable with any id and check that it still returns false.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
 public class DownloadItemBinding extends ViewDataBinding {
+    private static final String TAG = "DownloadItemBinding";
     private static final ViewDataBinding.IncludedLayouts BINDING_INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     public final LinearLayout cancelLayout;
@@ -40,14 +42,16 @@
         // Starts with all bits set. invalidateAll narrows it to 1.
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 4, BINDING_INCLUDES, VIEW_IDS);
-        // Each cast must match the view type in the layout. A mismatch throws ClassCastException
-        // when the binding is constructed.
-        this.cancelLayout = (LinearLayout) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Each cast must match the view type in the layout. A mismatch is logged with its slot and
+        // layout id, then throws ClassCastException when the binding is constructed. A missing
+        // entry is logged and left null.
+        this.cancelLayout = requireView(bindings, 3, LinearLayout.class, "ll_cancel_download");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // Clears the mapping tag left on the root.
         this.rootLayout.setTag(null);
-        this.downloadProgress = (ProgressBar) bindings[2];
-        this.nameText = (TextView) bindings[1];
+        this.downloadProgress = requireView(bindings, 2, ProgressBar.class,
+                "progress_download_video");
+        this.nameText = requireView(bindings, 1, TextView.class, "tv_download_video_name");
         setRootTag(root);
         // Schedules the first binding pass rather than running it now.
         invalidateAll();
@@ -55,9 +59,13 @@
 
     @Override
     protected void executeBindings() {
+        long j;
         synchronized (this) {
-            long j = this.dirtyFlags;
+            j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: consumed dirty flags 0x" + Long.toHexString(j));
         }
     }
 
@@ -81,7 +89,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Refuses every variable id, so this returns false.
+        // Refuses every variable id, so this returns false. The refusal is logged because a caller
+        // that expects a variable here has most likely bound the wrong layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout has no variables, ignoring id " + variableId
+                    + " (value " + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
         return false;
     }
 
@@ -89,4 +102,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, logging which slot and layout id went wrong when
+     * the entry is missing or has an unexpected type. A null entry stays null and a wrong type
+     * still throws ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "No view mapped to slot " + slot + " (" + idName + "); expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "View in slot " + slot + " (" + idName + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
